Showing the lock or unlock indicator again while the previous one is still fading out makes it vanish almost at once. The new icon and title never get their display time, so someone who locks and quickly unlocks the screen may see no confirmation of the second action. A show call made during a fade should keep the view visible for the full display period and then fade it out as usual. This must hold for both the plain and the rotated show call. A fade that runs to its end must still hide the view, and tapping the background must still hide it immediately.

Both show methods begin in the same way: they cancel `fadeAnimation`, call `clearAnimation()` and then set the view to VISIBLE. The comment in `showLockState` says this stops a fade whose end listener would otherwise set GONE just after the view appears. The intention is right, but the calls do not deliver it, because cancelling an Android animation that has started is itself a way of ending it, and the end listener is told so.

The timing makes it worse. For an animation running on an attached view, the framework gives the animation the view's handler and posts `onAnimationEnd` to the message queue instead of calling it inline. So `fadeAnimation.cancel()` returns, the show method sets VISIBLE and finishes, and only then does the posted callback run. The listener calls `setVisibility(GONE)` with no condition, which undoes the show that has just happened. If the callback were delivered inline, the order would happen to work, which is probably why the sequence looks correct on reading.

Take `showLockState(false)` at 0 s. The hide task is posted for 3000 ms, so the fade starts at about 3 s. Now `showLockState(true)` arrives 300 ms into that fade. Today the cancel queues the end callback, the view becomes VISIBLE, and the callback then sets it to GONE, so the unlock icon is gone practically as soon as it is set. The hide task posted by the second call still fires at about 6.3 s, but it starts a fade on a view that is already hidden.

With the new lines, the second call first sets `hideOnFadeEnd` to false, then cancels. The queued callback still arrives, finds the field false and returns without touching visibility. The unlock icon stays up until the hide task runs at about 6.3 s. That task sets the field to true and starts a new fade, and when the fade ends the listener clears the field and hides the view. For a single show with no interruption, the field is true when the end callback arrives, so the result is what it is now.

The listener needs something that tells a completed fade from a stopped one, and the animation cannot supply it: `hasEnded()` is true in both cases. Detaching the listener around the cancel is no cleaner, since a fade that finished by itself may already have queued its callback; putting the listener straight back would let that late call through, and putting it back only before the next fade spreads the same state over more places. Posting the VISIBLE change so that it lands after the callback would depend on queue order and could let the view blink out for a moment. Building a new animation for each fade would work, but the listener would still need a comparison to recognise a stale one. A boolean set where the fade starts and cleared where it stops is the smallest thing that says what is meant.

The order inside `stopFade` matters. The field goes false before `cancel()`, so the listener ignores the call whether the framework delivers it inline or through the queue. It also covers a narrower case, where the fade has finished by itself and its callback is queued but not yet run when a show call comes in. That callback is ignored too, and the view stays visible as the newer call asks.

I considered whether a stale callback could arrive after the next fade has set the field back to true. The next fade starts only from the hide task, which is posted 3000 ms after the show call, while the cancelled animation's callback is queued during that call. The stale one is therefore handled long before, and a counter or a token per fade would add nothing.

`showLockStateRotated` has the same defect, because it repeats the whole show sequence. Its body differs only in storing `clockAngle` in `lockRotation` and applying that angle, and `showLockState` already applies `lockRotation` to the container. So the rotated call can store the angle and hand over to `showLockState`, with the same icon, title, rotation and timer as before. That leaves one show path to get right, not two copies that must stay in step.

The background tap goes through `stopFade` as well. It sets GONE itself, so a late callback does little harm there today, but every early stop should follow the same rule, and the tap still hides at once and removes the hide task. The comment on `fadeAnimation` has to change too, since it suggests that cancelling is enough. Callers such as the live fragment, which uses `showLockState(true)` and `showLockState(false)`, keep the same signatures.

A test has to run with the view attached to a window, otherwise the callback may not take the queued route. It should show, wait until the fade is under way, show again, let the main queue drain and check that the view is VISIBLE with the second icon, then check that it ends up GONE after the new timer and fade. The same case belongs on the rotated method, along with an uninterrupted show that ends in GONE and a tap during a fade that hides immediately.

@@ -25,10 +25,17 @@
     private ImageView lockIconView;
     private LinearLayout lockIconContainer;
     /**
-     * Shared by the hide task, the background tap and both show methods; because its end listener
-     * sets GONE, it must be cancelled before the view is shown again.
+     * Shared by the hide task, the background tap and the show methods. Cancelling it does not
+     * silence its end listener: on an attached view the framework posts onAnimationEnd to the
+     * message queue, so it arrives after the cancelling call has returned. Stop it only through
+     * stopFade, which makes that late call harmless.
      */
     AlphaAnimation fadeAnimation;
+    /**
+     * True from the moment the hide task starts a fade until that fade ends or is stopped early.
+     * The end listener hides the view only while this is set.
+     */
+    private boolean hideOnFadeEnd;
     /**
      * Last angle passed to showLockStateRotated, reapplied by showLockState; stays 0 until that
      * method is first called.
@@ -43,6 +50,7 @@
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            hideOnFadeEnd = true;
             startAnimation(fadeAnimation);
             mHandler.removeCallbacks(hideTask);
         }
@@ -70,6 +78,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also called for a fade that was stopped early; the view may have been shown
+                // again by then and must stay visible.
+                if (!hideOnFadeEnd) {
+                    return;
+                }
+                hideOnFadeEnd = false;
                 // 动画结束时隐藏本视图
                 setVisibility(GONE);
             }
@@ -80,8 +94,7 @@
         findViewById(R.id.ll_background).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fadeAnimation.cancel();
-                clearAnimation();
+                stopFade();
                 setVisibility(GONE);
                 mHandler.removeCallbacks(hideTask);
             }
@@ -89,10 +102,9 @@
     }
 
     public void showLockState(boolean unlock) {
-        // Stops a fade that may be in progress; left running, its end listener would set GONE just
-        // after this call makes the view visible.
-        fadeAnimation.cancel();
-        clearAnimation();
+        // A fade may be in progress; neither its end nor its cancellation may hide the view that
+        // this call makes visible.
+        stopFade();
         setVisibility(VISIBLE);
         lockIconContainer.setRotation(lockRotation);
         if (unlock) {
@@ -109,20 +121,19 @@
     }
 
     public void showLockStateRotated(boolean unlock, int clockAngle) {
+        // Stored so that this and later showLockState calls use this orientation.
+        lockRotation = clockAngle;
+        showLockState(unlock);
+    }
+
+    /**
+     * Stops a running fade without hiding the view. The flag is cleared before the cancel, so the
+     * end listener ignores the call that the cancel causes, whether it comes at once or later
+     * through the message queue.
+     */
+    private void stopFade() {
+        hideOnFadeEnd = false;
         fadeAnimation.cancel();
         clearAnimation();
-        setVisibility(VISIBLE);
-        // Stored so that later showLockState calls keep this orientation.
-        lockRotation = clockAngle;
-        lockIconContainer.setRotation(clockAngle);
-        if (unlock) {
-            lockIconView.setImageResource(R.drawable.ic_unlock_screen);
-            titleView.setText(R.string.live_scene_txt_screeunnlock);
-        } else {
-            lockIconView.setImageResource(R.drawable.ic_lock_screen);
-            titleView.setText(R.string.live_scene_txt_screenlock);
-        }
-        mHandler.removeCallbacks(hideTask);
-        mHandler.postDelayed(hideTask, 3000);
     }
 }
